Selecting everything, clearing the selection, switching the single selected item and refreshing after a data change all report their intermediate steps. Selection observers can fire once per item and see a selection that is half built or briefly empty, and item observers hear about cleared items before they are cleared. Each such operation should report once, after the selection has settled: every affected item at most once, then the selection once. After a data change, items that are gone or no longer selectable must leave the selection, even where the predicate would refuse a plain deselect, and positions outside the list must not be reported.

The tracker ties its notifications to individual steps, and the larger operations are built out of those steps. selectAll runs select for every position, and select ends with notifySelectionChanged, so selecting everything announces the selection as many times as there are items that join it. Nothing tells an observer which of those calls is the final one.

Take a list of three selectable items A, B and C at positions 0, 1 and 2, nothing selected, with a predicate that allows multiple selection. Under the present lines selectAll gives item 0, selection of size 1, item 1, selection of size 2, item 2, selection of size 3. An observer that updates a title or a toolbar does that work three times and twice shows a number nobody asked for. What I want is items 0, 1 and 2, followed by one selection call at size 3.

Single selection has a subtler form of the same problem. With A selected and the user choosing B, select calls deselectAll first, which notifies on its own. Observers get item 0, then a selection of size 0, then item 1, then a selection of size 1. The empty selection in the middle never exists from the user's point of view, but an observer that leaves its selection mode when the size reaches zero would act on it.

deselectAll also has its order the wrong way round for item observers. It calls notifySelectionCleared while the keys are still in selection, and only then clears. An item observer that asks the tracker about its state at that moment still finds the old keys there. The observer registered by SelectionTracker only forwards the position to the adapter with a payload, so it probably gets away with this, but another observer need not.

The order matters for safety too. Both notifySelectionCleared and onDataChanged walk the live selection list while observers run. If one of those observers changes the selection, the iterator can fail with a ConcurrentModificationException. Holding the notifications back until the walk is over removes that hazard without copying the selection in every method.

So the core is a small pair, beginChange and endChange, with a depth counter. While the depth is above zero, notifyItemStateChanged puts the position into a pending set and notifySelectionChanged only sets a flag. The outermost endChange delivers the positions first and then the selection once, if the flag is set. Nested operations simply join the surrounding one, which is exactly what select needs when it calls deselectAll, and what selectAll needs when it calls select.

I considered writing selectAll as its own loop that fills the list directly and notifies at the end. That would repeat the checks that select makes, and the two would drift apart. It would also need care with a predicate that looks at the current selection, for example to cap its size: keys have to join one at a time for such a predicate to answer as it does today. Keeping select as the building block preserves that, because only the notifications are deferred and the keys still go in immediately.

The pending positions go into a LinkedHashSet, which keeps them in the order they arise and drops repeats. This pays off in single selection: selectAll over three permitted items, starting empty, touches positions 0, 0, 1, 1, 2 as each choice replaces the last. Observers then hear 0, 1, 2 and one selection call with the final item. An item observer receives only a position, so a repeated position carries no extra information. One consequence remains: if that walk ends on the item that was selected at the start, there is still one selection call even though the contents are the same. I accept that, since it is already far less than today and comparing contents would add another rule.

onDataChanged needs more than deferral. It works out the position of each key, and for a refused key it remembers only that position and later hands it to deselect. That loses the key. If the item has disappeared, getPosition probably returns a negative number, and a key cannot be found again from that. deselect probably also consults the predicate with false, so a predicate that refuses every change on a disabled item would keep that item selected for good. And if the predicate happens to accept the vanished key, the present code keeps it and announces its position as though there were a row there.

The new version collects the dropped keys themselves. A key stays when its position lies in the list and the predicate still accepts it; otherwise it goes into dropped and is taken out with removeAll after the walk. I take them out afterwards, not during the loop, so that every key is judged against the same selection, as it is now. Retained items are still queued before dropped ones, so their relative order does not change either.

With A, B and C selected and a reload that leaves A and C at positions 0 and 1, B's position falls outside the list. Assuming the predicate accepts every key and B's position comes back as -1, the present lines announce 0, -1 and 1 and leave three keys selected. Under the new lines B is dropped, positions 0 and 1 are announced, and one selection call follows at size 2. The final selection call stays unconditional, because new rows can change the answer to whether everything is selected even when no key has been dropped.

The range check is shared through isInList, and notifySelectionCleared uses it as well. Not every removal necessarily reaches onDataChanged, as that depends on which events the adapter observer forwards, so deselectAll may still meet a key without a row. Such a key should be cleared silently at item level, because the registered observer would otherwise pass a nonexistent position to notifyItemChanged. It is also worth checking that the adapter observer does not answer item change events by calling onDataChanged again; that exposure exists already and is neither widened nor closed here.

Failure paths deserve some care, since a counter left above zero would silence the tracker for good. Each begin is therefore followed by a try with endChange in finally. If a predicate throws halfway through selectAll, the items that did join are still reported. endChange copies and resets the pending state before it calls any observer, so an observer that changes the selection in response starts a clean operation of its own, and one that throws leaves nothing stale behind.

Tests should record the sequence of callbacks together with the selection size at each one. They should pin selectAll with three items, replacing A by B in single selection, and deselectAll with an item observer that finds the selection already empty. For data changes I would cover a vanished key, a key whose predicate refuses both states, and a reload that drops nothing but still yields exactly one selection call. An item observer that modifies the selection during deselectAll is a useful last case, as it shows that no iteration is still in progress.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -29,6 +31,10 @@
     private final List<ItemStateChangedObserver<KEY>> itemStateChangedObservers;
     private final List<SelectionChangedObserver<KEY>> selectionChangedObservers;
     private final AdapterObserver adapterObserver;
+    // Notifications collected while a change is running, see beginChange and endChange.
+    private final Set<Integer> pendingPositions;
+    private boolean selectionChangePending;
+    private int changeDepth;
 
     public DefaultSelectionTracker(String trackerId, RecyclerView.Adapter<?> adapter, SelectionPredicate<KEY> predicate, KeyProvider<KEY> keyProvider) {
         Intrinsics.checkParameterIsNotNull(trackerId, "trackerId");
@@ -42,6 +48,7 @@
         selection = (List<KEY>) new ArrayList();
         itemStateChangedObservers = (List<ItemStateChangedObserver<KEY>>) new ArrayList();
         selectionChangedObservers = (List<SelectionChangedObserver<KEY>>) new ArrayList();
+        pendingPositions = new LinkedHashSet<Integer>();
         adapterObserver = new AdapterObserver(this);
     }
 
@@ -97,19 +104,29 @@
             Timber.d("DefaultSelectionTracker select count:" + selection.size() + " is max count.");
             return;
         }
-        if (!predicate.canSelectMultiple()) {
-            deselectAll();
-        }
-        selection.add(key);
-        notifyItemStateChanged(key, position, true);
-        notifySelectionChanged();
+        beginChange();
+        try {
+            if (!predicate.canSelectMultiple()) {
+                deselectAll();
+            }
+            selection.add(key);
+            notifyItemStateChanged(key, position, true);
+            notifySelectionChanged();
+        } finally {
+            endChange();
+        }
     }
 
     @Override
     public final void selectAll() {
-        int itemCount = adapter.getItemCount();
-        for (int i = 0; i < itemCount; ++i) {
-            select(i);
+        beginChange();
+        try {
+            int itemCount = adapter.getItemCount();
+            for (int i = 0; i < itemCount; ++i) {
+                select(i);
+            }
+        } finally {
+            endChange();
         }
     }
 
@@ -144,9 +161,14 @@
         if (!hasSelection()) {
             return;
         }
-        notifySelectionCleared(selection);
-        selection.clear();
-        notifySelectionChanged();
+        beginChange();
+        try {
+            notifySelectionCleared(selection);
+            selection.clear();
+            notifySelectionChanged();
+        } finally {
+            endChange();
+        }
     }
 
     @Override
@@ -166,42 +188,90 @@
         return adapterObserver;
     }
 
-    // Re-notifies selected items and drops those that may no longer be selected.
+    // Re-notifies selected items and drops those that left the list or may no longer be selected.
     public final void onDataChanged() {
-        Iterator<KEY> it = selection.iterator();
-        ArrayList<Integer> positionsToDeselect = new ArrayList<Integer>();
-        while (it.hasNext()) {
-            KEY next = it.next();
-            int position = keyProvider.getPosition(next);
-            if (!predicate.canSetState(next, position, true)) {
-                positionsToDeselect.add(position);
-            } else {
-                notifyItemStateChanged(next, position, true);
-            }
-        }
-        Iterator<Integer> positionIterator = positionsToDeselect.iterator();
-        while (positionIterator.hasNext()) {
-            deselect(positionIterator.next().intValue());
-        }
-        notifySelectionChanged();
+        beginChange();
+        try {
+            Iterator<KEY> it = selection.iterator();
+            // Kept as keys: an item that left the list cannot be found by position any more.
+            List<KEY> dropped = new ArrayList<KEY>();
+            while (it.hasNext()) {
+                KEY next = it.next();
+                int position = keyProvider.getPosition(next);
+                if (isInList(position) && predicate.canSetState(next, position, true)) {
+                    notifyItemStateChanged(next, position, true);
+                } else {
+                    dropped.add(next);
+                }
+            }
+            notifySelectionCleared(dropped);
+            selection.removeAll(dropped);
+            notifySelectionChanged();
+        } finally {
+            endChange();
+        }
     }
 
     private final void notifySelectionCleared(List<? extends KEY> list) {
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             KEY key = (KEY) iterator.next();
-            notifyItemStateChanged(key, keyProvider.getPosition(key), false);
-        }
+            int position = keyProvider.getPosition(key);
+            if (isInList(position)) {
+                notifyItemStateChanged(key, position, false);
+            }
+        }
+    }
+
+    private final boolean isInList(int position) {
+        return position >= 0 && position < adapter.getItemCount();
     }
 
     private final void notifyItemStateChanged(KEY key, int position, boolean state) {
+        if (changeDepth > 0) {
+            pendingPositions.add(position);
+        } else {
+            dispatchItemStateChanged(position);
+        }
+    }
+
+    private final void dispatchItemStateChanged(int position) {
         Iterator<ItemStateChangedObserver<KEY>> it = itemStateChangedObservers.iterator();
         while (it.hasNext()) {
             it.next().onItemStateChanged(position);
         }
     }
 
+    // Until the matching endChange, notifications are collected instead of delivered. Calls may nest.
+    private final void beginChange() {
+        ++changeDepth;
+    }
+
+    // The outermost call delivers what was collected: each item once, then the selection once.
+    private final void endChange() {
+        --changeDepth;
+        if (changeDepth > 0) {
+            return;
+        }
+        // Reset before delivering, observers may change the selection again.
+        List<Integer> positions = new ArrayList<Integer>(pendingPositions);
+        boolean selectionChanged = selectionChangePending;
+        pendingPositions.clear();
+        selectionChangePending = false;
+        Iterator<Integer> it = positions.iterator();
+        while (it.hasNext()) {
+            dispatchItemStateChanged(it.next().intValue());
+        }
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
+    }
+
     private final void notifySelectionChanged() {
+        if (changeDepth > 0) {
+            selectionChangePending = true;
+            return;
+        }
         Iterator<SelectionChangedObserver<KEY>> it = selectionChangedObservers.iterator();
         while (it.hasNext()) {
             it.next().onSelectionChanged(this);
